The lights-and-horn confirmation always offers the "do not show again" checkbox, so a screen that wants a one-off confirmation cannot avoid letting the user silence it for good. Let callers of `getActiveCommandObservable` ask for the confirmation without the checkbox. Confirming such a dialog must leave the stored preference untouched, and a preference that is already set should still skip the dialog. The box currently keeps its last state between dialogs. A tick made in one dialog must no longer count in a later one. Existing calls, from Kotlin or Java, must keep working and still show the checkbox.

The confirmation dialog is described by a single property, `lightsAndHornDialogEvent`, which is built once with `checkboxVisibility(true)` and sent for every prompt. `getActiveCommandObservable` accepts `viewId`, `isVehicleStarted` and `noPrompt`, so a caller can suppress the prompt but cannot influence what the prompt offers. A screen that wants a plain confirmation therefore also hands the user a permanent opt-out.

Hiding the checkbox is not enough by itself. The confirm branch, index 0, always assigns `checked` to `doNotShowLightsAndHornModalAgain`. The listener belongs to the shared event, and `checked` is never reset, so it holds whatever the last dialog left there. If a user ticks the box and cancels, `checked` stays true. Were the next dialog shown without a checkbox through that same listener, confirming it would store true, and the user would lose the prompt through a control that was not on screen.

I want the choice to be a fourth parameter, `allowDoNotShowAgain`, defaulting to true, and passed down through `processVehicleCommand` to `startLightsAndHornPrompt`. The event then has to depend on that value, so I turn the property into `buildLightsAndHornDialogEvent`, which builds an event for each prompt. I could keep one shared event and switch its checkbox visibility before sending, but a listener from an earlier dialog would still share its `checked` value with the new one. Two prebuilt events would avoid the switching, yet the one with the checkbox would still carry a tick from one showing to the next. Building per prompt gives each dialog its own listener and its own `checked`, starting at false.

In the confirm branch, the preference is written only when `allowDoNotShowAgain` is true. Writing false for a dialog without a checkbox would usually be harmless, because the dialog appears only while the preference is false. However, the setting could probably change elsewhere while the dialog is open, and a dialog that never asked the question has no business overwriting the answer. Skipping the assignment is the accurate behaviour.

Take a stored preference of false and a user who ticks the box, cancels, opens the prompt again and confirms without touching the box. At present the second confirmation stores true, because `checked` is still true from the first dialog. With a listener per prompt, it stores false. If that second prompt is requested with `allowDoNotShowAgain = false`, nothing is stored at all, and `LIGHTS_AND_HORN` is still pushed.

The new option does not force a dialog. When `doNotShowLightsAndHornModalAgain` is already true, `startLightsAndHornPrompt` emits the command at once, whichever value the caller passes, since the user has made that choice and it should be respected. Likewise, `noPrompt = true` makes `lightsAndHorn` null in `processVehicleCommand`, so the command is emitted directly and the new parameter has no effect. The KDoc on the public function should state both points, because the parameter name could otherwise be read as a promise that a dialog appears.

Compatibility needs some care because the program mixes Kotlin and Java. A default value is enough for Kotlin source, but a Java caller that passes three arguments would no longer find a matching method. I therefore add `@JvmOverloads`, which keeps the three-argument form available and gives it the default of true. The constructor is unchanged, so `PaakBluetoothCommandProcessor_Factory` still creates the processor with the same four arguments.

Tests should capture the event sent on the bus and drive its listener. One should confirm a default prompt after ticking the box and expect the preference to become true. Another should tick and cancel, then confirm a second prompt and expect false. A third should confirm a prompt made with `allowDoNotShowAgain = false` and verify that the preference setter is never called while the observable emits `LIGHTS_AND_HORN` and completes. A last one should set the preference first and check that no event is sent for either value of the parameter.

@@ -53,23 +53,26 @@
         Pair(ResourceIds.lightsAndHornDialogCancel, LabelDecoder.decode("", (SeedTable.getSeed() xor 0x3cb0).toShort()))
     )
     /**
-     * Built once and reused for every prompt, so the same listener instance serves every dialog
-     * shown.
-     */
-    private val lightsAndHornDialogEvent = FordDialogEvent.build(this)
+     * Builds a new event with its own listener for every prompt, so no checkbox state is shared
+     * between dialogs. The "do not show again" checkbox is offered only when allowDoNotShowAgain
+     * is true.
+     */
+    private fun buildLightsAndHornDialogEvent(allowDoNotShowAgain: Boolean) = FordDialogEvent.build(this)
         .dialogTitle(ResourceIds.lightsAndHornDialogTitle)
         .dialogBody(ResourceIds.lightsAndHornDialogBody)
         .buttonListWithType(buttons)
-        .checkboxVisibility(true)
+        .checkboxVisibility(allowDoNotShowAgain)
         .listener(object : FordDialogListener {
-            // Holds the last checkbox state and is never reset, so it carries over into later
-            // showings of the dialog.
+            // Holds the checkbox state of this dialog only; every prompt starts unchecked.
             var checked = false
             override fun onButtonClickedAtIndex(index: Int) {
                 when (index) {
-                    // Confirm: remember the checkbox and send the command
+                    // Confirm: remember the checkbox, if it was offered, and send the command
                     0 -> {
-                        sharedPrefsUtil.doNotShowLightsAndHornModalAgain = checked
+                        // Without a checkbox the user made no choice, so the preference is kept.
+                        if (allowDoNotShowAgain) {
+                            sharedPrefsUtil.doNotShowLightsAndHornModalAgain = checked
+                        }
                         pushCommand(PaakCommand.LIGHTS_AND_HORN)
                         dismissDialog()
                     }
@@ -155,6 +158,7 @@
         viewId: Int,
         isVehicleStarted: Boolean,
         noPrompt: Boolean,
+        allowDoNotShowAgain: Boolean,
         displayModel: PaakDisplayModel
     ): Observable<PaakCommand> {
         val command = getCommand(viewId = viewId, isVehicleStarted = isVehicleStarted, displayModel = displayModel)
@@ -162,7 +166,7 @@
         // noPrompt = true yields null and the command is emitted as is.
         val lightsAndHorn = command.takeUnless { noPrompt }?.takeIf { it == PaakCommand.LIGHTS_AND_HORN }
         // fromCallable emits the command once, only when subscribed.
-        return lightsAndHorn?.let { startLightsAndHornPrompt() } ?: Observable.fromCallable { command }
+        return lightsAndHorn?.let { startLightsAndHornPrompt(allowDoNotShowAgain) } ?: Observable.fromCallable { command }
     }
 
     /**
@@ -175,7 +179,7 @@
         }
     }
 
-    private fun startLightsAndHornPrompt(): Observable<PaakCommand> {
+    private fun startLightsAndHornPrompt(allowDoNotShowAgain: Boolean): Observable<PaakCommand> {
         // With the preference set, no dialog is shown and the command is emitted at once.
         return if (sharedPrefsUtil.doNotShowLightsAndHornModalAgain) {
             Observable.just(PaakCommand.LIGHTS_AND_HORN)
@@ -184,16 +188,23 @@
             // one; it must be in place before the event is sent so the dialog's callbacks reach
             // it.
             lightsAndHornSubject = PublishSubject.create()
-            eventBus.send(lightsAndHornDialogEvent)
+            eventBus.send(buildLightsAndHornDialogEvent(allowDoNotShowAgain))
             // hide() keeps callers from casting the result back to a Subject and pushing items.
             lightsAndHornSubject.hide()
         }
     }
 
+    /**
+     * With allowDoNotShowAgain = false, the lights-and-horn dialog has no "do not show again"
+     * checkbox and confirming it leaves the stored preference as it is. The flag does not force a
+     * dialog: noPrompt = true or a preference that is already set still skips it.
+     */
+    @JvmOverloads
     fun getActiveCommandObservable(
         viewId: Int,
         isVehicleStarted: Boolean = false,
-        noPrompt: Boolean = false
+        noPrompt: Boolean = false,
+        allowDoNotShowAgain: Boolean = true
     ): Observable<PaakCommand> {
         // take(1) uses only the current model, so later model updates do not re-run the command or
         // reopen the dialog.
@@ -201,7 +212,8 @@
             .take(1)
             .flatMap { model ->
                 processVehicleCommand(
-                    viewId = viewId, isVehicleStarted = isVehicleStarted, noPrompt = noPrompt, displayModel = model
+                    viewId = viewId, isVehicleStarted = isVehicleStarted, noPrompt = noPrompt,
+                    allowDoNotShowAgain = allowDoNotShowAgain, displayModel = model
                 )
             }
     }
